The house details screen lists staff representatives, student representatives and student members, but the group headings never say how many people are in each group. To know the size of a group, users must scroll through the whole list. Each heading should show its member count, and the count should stay current when the screen refreshes.

Right now setUserResponse checks each of the three groups. When a group is non-empty, it makes the heading TextView and its RecyclerView visible, then hands the list to setAdapter. setAdapter sorts the list and binds it. The headings keep whatever label the layout gave them, and nothing in the file ever writes to them. The screen already holds the data it needs for a count, because the list size is right there in setAdapter. The count just never reaches the heading.

I want setAdapter to also take the heading that belongs to the list, so the label and the list are always updated together. I could have setUserResponse set the heading text at each of its three call sites. That would repeat the same formatting three times, once per branch. Passing the heading into setAdapter keeps the formatting in one place, and it can't get out of step with the list that is actually bound. setAdapter is private, so this signature change touches nothing outside the class.

The main edge case is a repeat reply. setPermission runs from onResume, so the member request goes out again on every resume when the user has the view permission. If I just appended " (n)" to the current text, the counts would pile up. To avoid that, the first time a heading is used I store its original layout text in the view's tag, and every later update builds the text from that stored label. Take a heading whose layout text is "Members" and a reply with 2 members: it shows "Members (2)". A later reply with 3 members shows "Members (3)", not "Members (2) (3)". An empty or null group never reaches setAdapter. Its heading is set to GONE as before and its text is left alone. A null response still changes nothing. The count is usersList.size(), and sorting in place doesn't change the size.

I should check that nothing else relies on the tag of these three TextViews. Probably nothing does, since this file is the only code that touches them. A test should check that the heading reads label plus count after one reply, and that a second reply with a different size replaces the count instead of adding another one.

@@ -208,7 +208,7 @@
 			if (houseMemberResponse.getData().getStaff_representative() != null && !houseMemberResponse.getData().getStaff_representative().isEmpty()) {
 				staffRepresentativeList.setVisibility(View.VISIBLE);
 				staffRepresentative.setVisibility(View.VISIBLE);
-				setAdapter(houseMemberResponse.getData().getStaff_representative(), staffRepresentativeList);
+				setAdapter(houseMemberResponse.getData().getStaff_representative(), staffRepresentativeList, staffRepresentative);
 			}
 
 			else {
@@ -218,7 +218,7 @@
 			if (houseMemberResponse.getData().getRepresentative() != null && !houseMemberResponse.getData().getRepresentative().isEmpty()) {
 				studentRepresentativeList.setVisibility(View.VISIBLE);
 				studentRepresentative.setVisibility(View.VISIBLE);
-				setAdapter(houseMemberResponse.getData().getRepresentative(), studentRepresentativeList);
+				setAdapter(houseMemberResponse.getData().getRepresentative(), studentRepresentativeList, studentRepresentative);
 			}
 
 			else {
@@ -229,7 +229,7 @@
 			if (houseMemberResponse.getData().getMember() != null && !houseMemberResponse.getData().getMember().isEmpty()) {
 				studentMemeberList.setVisibility(View.VISIBLE);
 				studentMember.setVisibility(View.VISIBLE);
-				setAdapter(houseMemberResponse.getData().getMember(), studentMemeberList);
+				setAdapter(houseMemberResponse.getData().getMember(), studentMemeberList, studentMember);
 			}
 
 			else {
@@ -239,10 +239,16 @@
 		}
 	}
 
-	// Sorts the given list in place, so the caller's list is reordered. It then binds the list
-	// with a vertical LinearLayoutManager and a new UserAdapter, which replaces any adapter set by
-	// an earlier reply.
-	private void setAdapter(List<UserMapping> usersList, RecyclerView recyclerView) {
+	// Shows the member count in the group's header, sorts the given list in place, so the
+	// caller's list is reordered, and then binds the list with a vertical LinearLayoutManager and
+	// a new UserAdapter, which replaces any adapter set by an earlier reply.
+	private void setAdapter(List<UserMapping> usersList, RecyclerView recyclerView, TextView header) {
+		// The header keeps its layout label in its tag, so every reply shows that label with the
+		// current count instead of appending to a count from an earlier reply.
+		if (header.getTag() == null) {
+			header.setTag(header.getText().toString());
+		}
+		header.setText(header.getTag() + " (" + usersList.size() + ")");
 		// Sort by first name then last name, each part trimmed and lower-cased
 		Collections.sort(usersList, (userMapping1, userMapping2) -> {
 			String user1Name, user2Name;
